The merchant detail screen prepares a fourth page with the debit and credit transaction limits, but nobody can get to it. Only the data, account and rate pages can be swiped to, and choosing the limits tab lands on the rate page, sometimes with no title highlighted at all. The limits page should be a full tab like the others: visible, reachable by tap and swipe, highlighted when active, and counted in the underline width. The set and order of tabs should also stop being restated in several places, because that is how this one got lost.

The limits page is half finished. In initViews its text views are looked up from limitPage, right before the tab collections are built, and then limitPage is never put into any of them. tabLayouts, pageViews and tabTitles each receive exactly three entries, for data, account and rate. Yet both onPageSelected and selectTab carry a branch for R.id.btn_limit, and so does updateTabStyles. The navigation code expects four tabs and the setup code supplies three.

The consequence is concrete. The pager adapter gets the values of pageViews, so it has positions 0, 1 and 2, and case 3 in onPageSelected can never run. If selectTab is called with R.id.btn_limit, it records that ID and restyles the titles. Since btnLimit is not in tabLayouts, no container matches, so all three known titles go to color_666666. Then it calls setCurrentItem(3, true).

ViewPager clamps an item past the end to the last one, so that call lands on position 2. Coming from the data page, the user is taken to the rate page, and onPageSelected(2) then corrects the highlight to rate. Coming from the rate page, the position does not change, so the callback does not fire. The user is left looking at rates with every title grey and selectedTabId holding the limits ID.

The smallest cure would be one more entry in each of the three collections. That works today, but it keeps the cause: the tab order is written down in the insertion order of pageViews, again in the switch in onPageSelected, and again in the switch in selectTab, while the titles and containers sit in two further structures. Forgetting one of them produces no compile error, only a tab that silently misbehaves, which is exactly the present situation.

So I prefer a single ordered list in which each element holds the container, its title and its page. The index in the list is the pager position by definition. Every consumer can then be derived from it: the adapter's views, the position for an ID, the ID for a position, the title colours and the divisor for the underline width. Adding or reordering a tab becomes one line in one place, and the three parallel structures go away together with the two imports only they need.

I considered keeping the LinkedHashMap and only replacing the switches. A map keyed by ID gives no direct access by position, so onPageSelected would have to walk its entries or copy the keys into a list, and the titles would still live elsewhere. A small private holder class is simpler to read, and it needs nothing beyond the view types already in use here.

The ID of a tab can come from container.getId(). updateTabStyles already compares layout.getId() with the selected ID, so the code depends today on the containers carrying those IDs, and I introduce no new assumption. I keep selectTab taking an ID rather than an index, because the click handling probably passes the clicked view's ID, and the call that selects the first tab can stay as it is.

In selectTab the switch becomes a search for the matching container, followed by setCurrentItem with that index and smooth scrolling as before. An ID that belongs to no tab moves nothing, which is also what the switch does, as it has no default branch. For R.id.btn_data the search gives 0, for R.id.btn_account 1 and for R.id.btn_rate 2, the same positions as today. R.id.btn_limit gives 3, and this time a page exists at 3.

The reverse direction is just as direct. When the pager reports position 3, onPageSelected takes the fourth tab and passes its container ID to selectTab, which colours txtLimit with themecolor and the other three titles with color_666666. The nested setCurrentItem(3, true) asks for the page that is already current, so there is no loop, just as there is none for the first three positions.

updateTabStyles shrinks the most. Its four branches contain the same statement, so the switch decides nothing beyond whether the ID is a known one. A loop over the tabs that colours each title by comparing IDs does the same for the existing tabs and covers the new one without a special case.

The underline changes visibly, and it should. Its width is the screen width divided by the number of pages. On a 1080 px screen the present division by three gives 360 px, and with four tabs it gives 270 px. Reading the size of the list means the divisor cannot disagree with the pager. The comment there works through the three-page figure, so it has to be updated, and the note above initIndicator about filling pageViews first must name the list instead. The ordering requirement itself stands: an empty list would mean a division by zero.

The layout is the part I cannot settle from this class alone. Since the limits tab does nothing useful today, its container may well be hidden there, so I make btnLimit visible explicitly; if it is already visible, the call has no effect. It still has to be checked that the four containers share the width equally and stand in the order data, account, rate, limit. Otherwise the underline would not line up with the titles.

Nothing changes for the code that opens this screen. ChooseRateChangeMerActivity and MerchantNewListActivity start it through an Intent naming the class, and neither the class name nor what it expects from the intent is touched. The list is created with the activity instance and filled once during setup, so a recreated activity starts with a fresh one and cannot collect duplicates.

A test should pin down the agreement between taps and swipes for all four tabs. Selecting each container must leave the pager on positions 0 to 3 in order, and moving the pager to each position must highlight exactly one title. The case most worth having starts on the rate page and selects limits, because today it ends on position 2 with no title highlighted. Checking that the underline takes a quarter of the screen width, rounded down, would guard the last place that depends on the count.

@@ -1,7 +1,7 @@
 /*
  * Shows one merchant's details on a tabbed screen: a swipeable pager of inflated pages, with tab
  * titles and a sliding underline kept in step with it. onCreate binds the views, then builds the
- * pages and tab maps keyed by tab container ID, then posts a request carrying the merchant's
+ * pages and the ordered list of tabs, then posts a request carrying the merchant's
  * customer ID. The response callback fills every page's text views from the returned JSON. Tab
  * clicks and page swipes both go through selectTab, which records the active tab, recolours titles
  * and moves the pager. Scroll callbacks move the underline in proportion to the page offset.
@@ -38,8 +38,6 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,19 +66,26 @@
     private int selectedTabId;
 
     /**
-     * Holds the tab containers whose titles updateTabStyles recolours; only containers added here
-     * are ever restyled.
-     */
-    private ArrayList<RelativeLayout> tabLayouts;
-    /**
-     * A LinkedHashMap keeps insertion order, so its values become the pager pages in the order
-     * they were put.
-     */
-    private LinkedHashMap<Integer, View> pageViews;
-    /**
-     * Maps a tab container ID to the title TextView inside it, for recolouring.
-     */
-    private HashMap<Integer, TextView> tabTitles;
+     * One tab of the screen: the container that is tapped, the title inside it and the page it
+     * shows.
+     */
+    private static class Tab {
+        final RelativeLayout container;
+        final TextView title;
+        final View page;
+
+        Tab(RelativeLayout container, TextView title, View page) {
+            this.container = container;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The tabs in pager order: a tab's index in this list is the position of its page. Clicks,
+     * swipes, title colours and the underline width are all derived from it.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private ViewListPagerAdapter pagerAdapter;
 
     /**
@@ -237,27 +242,19 @@
         creditMonthLimitText = (TextView)limitPage.findViewById(R.id.text_creditMonth);
 
 
-        // Each of the three lists or maps is keyed or ordered by the same tab container IDs. The
-        // order of puts into pageViews must match the pager positions used in onPageSelected and
-        // selectTab.
-        tabLayouts = new ArrayList<>();
-        tabLayouts.add(btnData);
-        tabLayouts.add(btnAccount);
-        tabLayouts.add(btnRate);
-
-        pageViews = new LinkedHashMap<>();
-        pageViews.put(R.id.btn_data, dataPage);
-        pageViews.put(R.id.btn_account, accountPage);
-        pageViews.put(R.id.btn_rate, ratePage);
-
-        tabTitles = new HashMap<>();
-        tabTitles.put(R.id.btn_data, txtData);
-        tabTitles.put(R.id.btn_account, txtAccount);
-        tabTitles.put(R.id.btn_rate, txtRate);
-
-        // Copying the values in insertion order gives data at position 0, account at 1 and rate at
-        // 2.
-        List<View> list = new ArrayList<View>(pageViews.values());
+        // The order of these adds is the order of the pager pages: data at position 0, account at
+        // 1, rate at 2 and limit at 3. The containers must stand in the same order in the layout.
+        tabs.add(new Tab(btnData, txtData, dataPage));
+        tabs.add(new Tab(btnAccount, txtAccount, accountPage));
+        tabs.add(new Tab(btnRate, txtRate, ratePage));
+        tabs.add(new Tab(btnLimit, txtLimit, limitPage));
+        // The limit container may start out hidden, so it is shown along with its page.
+        btnLimit.setVisibility(View.VISIBLE);
+
+        List<View> list = new ArrayList<View>();
+        for (Tab tab : tabs) {
+            list.add(tab.page);
+        }
         pagerAdapter = new ViewListPagerAdapter(list);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -273,20 +270,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectTab(R.id.btn_data);
-                        break;
-                    case 1:
-                        selectTab(R.id.btn_account);
-                        break;
-                    case 2:
-                        selectTab(R.id.btn_rate);
-                        break;
-                    case 3:
-                        selectTab(R.id.btn_limit);
-                        break;
-                }
+                selectTab(tabs.get(position).container.getId());
             }
 
             @Override
@@ -295,8 +279,7 @@
             }
         });
 
-        // This must come after pageViews is filled, because the indicator width is divided by its
-        // size.
+        // This must come after tabs is filled, because the indicator width is divided by its size.
         initIndicator();
         // Selecting the first tab here sets selectedTabId and colours the titles before any data
         // arrives.
@@ -467,44 +450,22 @@
     private void selectTab(int tabId) {
         selectedTabId = tabId;
         updateTabStyles(tabId);
-        switch (tabId) {
-            case R.id.btn_data:
-                viewPager.setCurrentItem(0, true);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).container.getId() == tabId) {
+                viewPager.setCurrentItem(i, true);
                 break;
-            case R.id.btn_account:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.btn_rate:
-                viewPager.setCurrentItem(2, true);
-                break;
-            case R.id.btn_limit:
-                viewPager.setCurrentItem(3, true);
-                break;
-        }
-    }
-
-    /**
-     * Colours each title in tabLayouts with themecolor if its container ID equals selectedTag, and
+            }
+        }
+    }
+
+    /**
+     * Colours the title of each tab with themecolor if its container ID equals selectedTag, and
      * with color_666666 otherwise.
      */
     private void updateTabStyles(int selectedTag) {
-        for (int i = 0; i < tabLayouts.size(); i++) {
-            RelativeLayout layout = tabLayouts.get(i);
-            boolean isSelect = layout.getId() == selectedTag;
-            switch (layout.getId()) {
-                case R.id.btn_data:
-                    tabTitles.get(layout.getId()).setTextColor(getResources().getColor(isSelect ? R.color.themecolor : R.color.color_666666));
-                    break;
-                case R.id.btn_account:
-                    tabTitles.get(layout.getId()).setTextColor(getResources().getColor(isSelect ? R.color.themecolor : R.color.color_666666));
-                    break;
-                case R.id.btn_rate:
-                    tabTitles.get(layout.getId()).setTextColor(getResources().getColor(isSelect ? R.color.themecolor : R.color.color_666666));
-                    break;
-                case R.id.btn_limit:
-                    tabTitles.get(layout.getId()).setTextColor(getResources().getColor(isSelect ? R.color.themecolor : R.color.color_666666));
-                    break;
-            }
+        for (Tab tab : tabs) {
+            boolean isSelect = tab.container.getId() == selectedTag;
+            tab.title.setTextColor(getResources().getColor(isSelect ? R.color.themecolor : R.color.color_666666));
         }
     }
 
@@ -516,9 +477,9 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // With a 1080 px screen and three pages, the width is 1080 / 3 = 360 px. Integer division
+        // With a 1080 px screen and four pages, the width is 1080 / 4 = 270 px. Integer division
         // drops any remainder.
-        indicatorWidth = outMetrics.widthPixels / pageViews.size();
+        indicatorWidth = outMetrics.widthPixels / tabs.size();
         ViewGroup.LayoutParams layoutParams = imgLine.getLayoutParams();
         layoutParams.width = indicatorWidth;
         imgLine.setLayoutParams(layoutParams);
